Loading an NCM code setup, or the params that identify one, from XML is awkward today. The XML loaders on this service hand back a bare object, so callers must know the concrete wrapper classes and wrap the result themselves before they can add, update, fetch or delete. The service should offer XML loading that returns ready-to-use setup and params objects, while the existing raw methods keep working as they do now.

The service has two XML entry points, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each forwards to the matching COM method through Dispatch.call and returns tmp.getObject() as a plain Object. The comment above them says so: callers must wrap the result themselves. The add, update, get and delete methods take or return wrapped types: addNCMCodeSetup and updateNCMCodeSetup take an INCMCodeSetup, and getNCMCodeSetup and deleteNCMCodeSetup take an INCMCodeSetupParams. So there is a gap between loading a setup from XML and doing anything with it. A caller holding the raw handle has to build new NCMCodeSetup(obj) or new NCMCodeSetupParams(obj) itself, which ties caller code to the concrete classes.

I could change the return types of the existing XML methods, but they return Object, probably because the interface declares them that way. Existing callers may also cast or pass the raw handle on. Their behaviour should not change. So I add typed companions: getNCMCodeSetupFromXMLFile and getNCMCodeSetupFromXMLString return INCMCodeSetup, and getNCMCodeSetupParamsFromXMLFile and getNCMCodeSetupParamsFromXMLString return INCMCodeSetupParams. Each calls the same COM method as the raw loader, with the same argument. It then wraps the handle exactly as getNCMCodeSetup and addNCMCodeSetup already do. I leave getDataInterface(Integer Type) alone, because nothing in this class says which Type values mean a setup or its params, and guessing would be wrong. The new methods live only on the class and not on the interface. That keeps other implementations of the interface compiling, and the factory in SBOCOMUtil still returns the same NCMCodesSetupService.

Take an XML string describing a setup. Today, getDataInterfaceFromXMLString(xml) yields an Object, and the caller must write new NCMCodeSetup(result) before calling updateNCMCodeSetup. With the new method, getNCMCodeSetupFromXMLString(xml) yields an INCMCodeSetup that goes straight into updateNCMCodeSetup or addNCMCodeSetup. Likewise, getNCMCodeSetupParamsFromXMLFile(fileName) yields params that can go straight to getNCMCodeSetup or deleteNCMCodeSetup, where today the caller must wrap the raw object.

Edge cases. The wrapper does not check what the XML describes. If a caller loads params XML through the setup variant, the handle is still wrapped as a setup, and the mismatch only shows when a later Dispatch call fails. I state in the doc comments that the XML must describe the matching object. If the COM call returns nothing, tmp.getObject() is handed to the wrapper constructor just as getNCMCodeSetup does now, so the behaviour is consistent with the existing getter. After release, m_NCMCodesSetupService is null and these methods pass null to Dispatch like every other method does. I do not add a separate guard.

The header comment describes the typical paths through the service, so it gains a sentence about loading a setup or params from XML already wrapped. A test should check four things: each new method invokes the same COM method name as its raw counterpart, with the same argument; the file variants use GetDataInterfaceFromXMLFile and the string variants use GetDataInterfaceFromXMLString; the results are NCMCodeSetup and NCMCodeSetupParams instances; and the raw getDataInterfaceFromXML* methods still return the unwrapped object.

@@ -3,7 +3,8 @@
  * NCMCodeSetup. getNCMCodeSetup and deleteNCMCodeSetup take an NCMCodeSetupParams.
  * getNCMCodeSetupList returns a collection whose items are such params. A typical path is list,
  * then item, then getNCMCodeSetup, then changes and updateNCMCodeSetup. Arguments are unwrapped to
- * their raw handles before each Dispatch.call.
+ * their raw handles before each Dispatch.call. A setup or its params can also be loaded from XML
+ * already wrapped, ready to pass to these methods.
  */
 package com.sap.smb.sbo.api;
 
@@ -59,6 +60,39 @@
 	}
 
 	/**
+	 * Like getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, but the result comes
+	 * back wrapped as a setup for addNCMCodeSetup or updateNCMCodeSetup. The XML must describe a
+	 * setup; the wrapper does not check this.
+	 */
+	public INCMCodeSetup getNCMCodeSetupFromXMLFile(String fileName) {
+		Variant tmp = Dispatch.call(m_NCMCodesSetupService,
+				"GetDataInterfaceFromXMLFile", fileName);
+		return new NCMCodeSetup(tmp.getObject());
+	}
+
+	public INCMCodeSetup getNCMCodeSetupFromXMLString(String xmlstr) {
+		Variant tmp = Dispatch.call(m_NCMCodesSetupService,
+				"GetDataInterfaceFromXMLString", xmlstr);
+		return new NCMCodeSetup(tmp.getObject());
+	}
+
+	/**
+	 * As above, but wrapped as params for getNCMCodeSetup or deleteNCMCodeSetup. The XML must
+	 * describe setup params; the wrapper does not check this.
+	 */
+	public INCMCodeSetupParams getNCMCodeSetupParamsFromXMLFile(String fileName) {
+		Variant tmp = Dispatch.call(m_NCMCodesSetupService,
+				"GetDataInterfaceFromXMLFile", fileName);
+		return new NCMCodeSetupParams(tmp.getObject());
+	}
+
+	public INCMCodeSetupParams getNCMCodeSetupParamsFromXMLString(String xmlstr) {
+		Variant tmp = Dispatch.call(m_NCMCodesSetupService,
+				"GetDataInterfaceFromXMLString", xmlstr);
+		return new NCMCodeSetupParams(tmp.getObject());
+	}
+
+	/**
 	 * A null pNCMCodeSetup throws NullPointerException while unwrapping, before the call. The
 	 * result is wrapped as params, not as a setup.
 	 */
